Some button labels tell the user too little, or the wrong thing, about what is going on. The send button shrinks to a bare ellipsis while its state is true. The saving label is typed with three full stops, while other busy labels use the proper ellipsis character. The page links button claims zero links when there is no page to count.

While sending, the button should read "Sending…", and saving should read "Saving…". The links button should read "Links on this page" without a page, "No links on this page" for an empty one, and keep its count otherwise.

These labels are the main thing this class contributes to a button, so a label that says nothing or says something untrue is a defect in its main job. Three of them fall short. In case 13 a true state produces an ellipsis and no word at all. The shared saving string ends in three full stops. In case 2 a missing page is turned into the number zero before the text is built.

The links label is the one that actually misinforms. The present expression uses page.links.size() when the page is non-null and 0 when it is null, then hands the number to StringFormatter2.formatInt with "Links on this page (" and ")". A null page and a real page with an empty links collection therefore come out identical, as "Links on this page (0)". One of those is a fact about the page; the other only means that nobody has a page to count yet. The user cannot tell them apart.

I separate the three situations where the label is chosen. With a null page the label becomes "Links on this page", which still says what the button is for but makes no claim about a number. With a page whose links size is 0 it becomes "No links on this page", which reads better than a zero in brackets. With a page holding 3 links the same formatInt call runs with the same two pieces, so the result is still "Links on this page (3)". I considered "Loading links…" for the null page, but nothing in this branch says that a null page is on its way. It could equally be a page that failed or does not exist, and promising a load would swap one wrong statement for another.

For the send button, a true state currently gives "…" and a false one gives "Send". A lone ellipsis looks like truncated text or an overflow menu, and a screen reader probably has little useful to say about it. "Sending…" names the action and pairs naturally with "Send", which stays as it is. The one cost is width: the busy label is now longer than the idle one. If the surrounding layout gives this button a tight fixed width, that still has to be checked on a narrow screen.

The saving text is held in one local string used by cases 1 and 3, so correcting it there fixes the PDF button and the photo button together. Changing it at the point of use in each case would only invite the two to drift apart. I write the character as the \u2026 escape, which is how the send label already spells it. The saveChanges string beside it is a different label for an idle button and has no ellipsis, so I leave it alone.

Several comments have to follow. The class comment says that invoke chooses between two texts, which stops being true once the links label has three forms, so it should describe them and also state the convention for busy labels. The comment in case 1 quotes the old saving text, the one in case 2 says that a null page counts as zero, and the one in case 13 says that only an ellipsis is shown.

Nothing changes for code that constructs these callbacks. OperatorAgentScreen passes variants 5 and 6 and ScreenLambda2 passes 15, and none of those is among the labels I am rewording. The composition side is also untouched: the links label is still emitted inside the shouldCompose check, with the same trailing arguments to ActionButton.show, and the group is still skipped otherwise. Any interface test that looks up "Saving..." or "Links on this page (0)" by text would need the new wording.

A test should pin the text for each state rather than just that something is drawn. For variant 2 that means a null page, an empty page and a page with at least one link, since the first two are exactly the inputs that collapse into one today. For variant 13 it means both Boolean values, and for variant 1 the set and unset states, comparing against the single ellipsis character so that three full stops would fail.

@@ -1,10 +1,13 @@
 /*
  * Draws one of sixteen button labels, picked by a variant byte, as a three-argument callback that
  * receives a scope, a composer session and an int of change flags. The constructor fixes the state
- * object and the branch. invoke switches on the variant and reads the state to choose between two
- * texts, mostly an in-progress label and an idle one. It passes the text to ActionButton.show
- * inside the session. Most branches draw only when the session allows it and otherwise skip their
- * group, and every branch but the volume one returns the shared Unit instance.
+ * object and the branch. invoke switches on the variant and reads the state to choose the text,
+ * mostly an in-progress label or an idle one. An in-progress label names the work under way and
+ * ends in the single ellipsis character. The page links label has three forms: without a count
+ * when there is no page, in words when the page has no links, and with the count otherwise.
+ * invoke passes the text to ActionButton.show inside the session. Most branches draw only when
+ * the session allows it and otherwise skip their group, and every branch but the volume one
+ * returns the shared Unit instance.
  */
 package unnamed;
 
@@ -40,8 +43,9 @@
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final byte variant = this.variant;
         // Shared by cases 1 and 3, and saveChanges below is shared by cases 5, 7, 8 and 10, so
-        // editing one of these strings changes several buttons at once.
-        final String saving = "Saving...";
+        // editing one of these strings changes several buttons at once. The saving text ends in the
+        // single ellipsis character, like the other in-progress labels.
+        final String saving = "Saving\u2026";
         final String saveChanges = "Save Changes";
         final Unit instance = UnitValue.INSTANCE;
         final StateHolder state = this.state;
@@ -88,7 +92,7 @@
                 final boolean changed = (flags & 0x11) != 16;
                 final ComposeSession session = (ComposeSession)(ComposeScope)o2;
                 if (session.shouldCompose(flags & 1, changed)) {
-                    // When Objects2.isSet(state) is true the label reads Saving..., otherwise it
+                    // When Objects2.isSet(state) is true the label reads Saving…, otherwise it
                     // shows the PDF save prompt.
                     ActionButton.show(!Objects2.isSet(state) ? "Save edited PDF" : saving, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 0, 0, 262142);
                 }
@@ -102,10 +106,24 @@
                 final boolean changed = (flags & 0x11) != 16;
                 final ComposeSession session = (ComposeSession)(ComposeScope)o2;
                 if (session.shouldCompose(flags & 1, changed)) {
-                    // A null page counts as zero links instead of failing. Otherwise the size of
+                    // Without a page there is nothing to count, so the label makes no claim about
+                    // a number. A page that has no links says so in words. Otherwise the size of
                     // page.links goes, with the two text pieces, to StringFormatter2.formatInt.
                     final TextPage page = (TextPage)state.getValue();
-                    ActionButton.show(StringFormatter2.formatInt(page != null ? page.links.size() : 0, "Links on this page (", ")"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 0, 0, 262142);
+                    final String linksLabel;
+                    if (page == null) {
+                        linksLabel = "Links on this page";
+                    }
+                    else {
+                        final int linkCount = page.links.size();
+                        if (linkCount == 0) {
+                            linksLabel = "No links on this page";
+                        }
+                        else {
+                            linksLabel = StringFormatter2.formatInt(linkCount, "Links on this page (", ")");
+                        }
+                    }
+                    ActionButton.show(linksLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 0, 0, 262142);
                 }
                 else {
                     session.skipToGroupEnd();
@@ -248,8 +266,9 @@
                 final boolean changed = (flags & 0x11) != 16;
                 final ComposeSession session = (ComposeSession)(ComposeScope)o2;
                 if (session.shouldCompose(flags & 1, changed)) {
-                    // A true state shows only an ellipsis, and false shows Send.
-                    ActionButton.show(((Boolean)state.getValue()).booleanValue() ? "\u2026" : "Send", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 0, 0, 262142);
+                    // A true state shows Sending…, so the busy button still names its action, and
+                    // false shows Send.
+                    ActionButton.show(((Boolean)state.getValue()).booleanValue() ? "Sending\u2026" : "Send", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 0, 0, 262142);
                 }
                 else {
                     session.skipToGroupEnd();
